Tapping any of the eighteen views on this screen hides it, but the hidden state lives only in the live view objects. When the activity is recreated, for example on rotation, a locale or theme change, or restoration after the process was killed, onCreate inflates the layout again and every view the user tapped away reappears. The screen should remember which views were hidden and keep them hidden after recreation, in the same positions. A first launch and views never tapped must behave exactly as they do now, and the chain, record and toast keep their current order.

Today onCreate inflates the layout, looks up eighteen views and gives each an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing else in the class touches the visibility of these eighteen views, and the class javadoc says onCreate is the only lifecycle method overridden. Visibility is not part of what a View saves in its own instance state, so when the framework destroys and recreates the activity, the fresh inflation brings every view back as it is declared in the layout. A user who hid, say, the third and the tenth view and then rotated the device sees all eighteen again.

The cause is that the state exists only in memory. The fix that fits the framework is the one it already provides: the Bundle passed to onCreate. I override onSaveInstanceState to write which views are currently hidden, and in onCreate read the same data back and hide those views again.

To do that I need the eighteen IDs in a form I can loop over. The per-view blocks in onCreate name each ID once in a findViewById call, and I keep those blocks exactly as they are, since each listener captures its own local and the shape is shared by all eighteen. Next to them I add a static array of the same IDs in the same order as the blocks. Putting the list in one place means saving and restoring walk the same sequence, and the flags can be stored by position.

I considered storing the IDs themselves, an int array of hidden view IDs, instead of a boolean per position. Resource IDs are generated values and can change between builds, while the saved state can outlive an app update when the system restores a task. A boolean array indexed by the position in the ID array does not depend on those values. The catch is that the order of the array must not change without care; I note that next to the array and next to the restore loop.

Another option would be to track hidden flags in a field updated by each listener. That would mean touching all eighteen listeners, and the field would have to be kept in sync with the views. Reading getVisibility() directly in onSaveInstanceState avoids that: the views already are the source of truth, and the check is whether each one equals View.INVISIBLE. That matches the only value the listeners ever set.

The restore belongs after the eighteen listener blocks and before relayEighteen(). At that point the layout is inflated and every ID has been looked up once already, so a findViewById on an ID from the array returns the same non-null view. Placing it before the chain keeps the documented order of onCreate intact: layout, lookups, then restore, then chain, record and toast. The chain, the SixFieldRecord assignments and the toast are untouched, so the toast still shows on every creation, including a recreation, as it does now.

For the restore I check that savedInstanceState is not null, because it is null on a first launch, and that getBooleanArray returns a non-null array, because the key may be absent if a state was saved by something older. I loop only up to the smaller of the saved length and the ID array length, so a saved array of a different length can neither throw ArrayIndexOutOfBoundsException nor hide the wrong count of views. Only flags that are true lead to a setVisibility call; false entries leave the view as inflated.

In onSaveInstanceState I call super first so the framework still saves the view hierarchy and fragments, then build a boolean array the length of the ID array, fill it and put it under a private string key. The key is new and only read back by this class, so it touches no stored format anything else relies on.

An example: on first launch savedInstanceState is null, so the restore block does nothing, all eighteen views are visible, and the behaviour is identical to today. If the user taps the first and the eighteenth view and rotates, the current code shows all eighteen views again. With the new code the saved array is true at index 0 and index 17 and false elsewhere, and after recreation those two views are INVISIBLE while the other sixteen are visible; their space in the layout is kept, as INVISIBLE always does.

Comments need to follow. The file header describes the order inside onCreate and must mention the restore step and that hidden views survive recreation. The class javadoc claims onCreate is the only overridden lifecycle method, which becomes false. The comment in the first listener block still correctly says nothing sets a view back to VISIBLE, and I extend it to point out that the hidden state now survives recreation.

No names change. The relay methods, showTimePicker and onCreate keep their signatures, and no other code in the program is known to call into this activity. Whether the manifest declares configChanges for this activity still has to be checked; if it probably handles rotation itself, the saved state matters only for process death, which is still worth covering.

A test, ideally an instrumented one driving the activity through recreate(), should pin down that views hidden before recreation are INVISIBLE afterwards, that views not tapped stay VISIBLE, and that a first launch leaves all eighteen visible. A second case should hand onCreate a Bundle whose boolean array is shorter than eighteen entries and check that only the covered positions are hidden and nothing throws.

@@ -3,8 +3,9 @@
  * eighteen-step forwarding chain that ends in creating a TimePicker with no parent, writes fixed
  * text into the six fields of a SixFieldRecord, and shows a short toast. onCreate does all of this
  * in one pass on the main thread, and its order matters: the layout first, then the lookups that
- * depend on it, then the chain, the record and the toast. No listener touches any view but its
- * own.
+ * depend on it, then the re-hiding of views that were hidden before a recreation, then the chain,
+ * the record and the toast. No listener touches any view but its own. Which views are hidden is
+ * kept in the saved instance state, so a rotation does not bring them back.
  */
 package com.bellenix.xunai.saext.demo;
 
@@ -17,10 +18,36 @@
 import com.lingyin.shanai.R;
 
 /**
- * A plain Activity, so it must be declared in the manifest to launch. onCreate is the only
- * lifecycle method it overrides.
+ * A plain Activity, so it must be declared in the manifest to launch. onCreate and
+ * onSaveInstanceState are the only lifecycle methods it overrides.
  */
 public class TimePickerActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the eighteen views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The eighteen hideable views, in the same order as the blocks in onCreate. Saved flags are
+    // matched by position, so entries must only ever be appended, never reordered.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kosnoorgyp,
+            R.id.ocqyvhiykz,
+            R.id.pfratdkemc,
+            R.id.fpziafahkd,
+            R.id.jwzlkejxgz,
+            R.id.fwpccfbeme,
+            R.id.luwfrzuhgd,
+            R.id.kdpohzdeoj,
+            R.id.guejdyryzn,
+            R.id.hvcqvpffga,
+            R.id.znzxxpihhz,
+            R.id.dfnmvpdqep,
+            R.id.wsdofxsxuf,
+            R.id.jgxfbxdkpy,
+            R.id.uicjqkxbna,
+            R.id.yllekdhdeg,
+            R.id.ayaydcgdnl,
+            R.id.ewyigsuxzm
+    };
 
     /**
      * 创建一个未加入布局的时间选择器并设为可见
@@ -92,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so siblings stay
-                // where they are. Nothing in this class sets any of these views back to VISIBLE.
+                // where they are. Nothing in this class sets any of these views back to VISIBLE,
+                // and onSaveInstanceState carries the hidden state across a recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -233,6 +261,20 @@
             }
         });
 
+
+        // Views the user hid before the activity was recreated stay hidden. The flags are read by
+        // position, so they line up with HIDEABLE_VIEW_IDS; extra or missing entries are ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Called after every listener is registered. The call is synchronous, so the TimePicker
         // has been created and dropped before the record below is filled.
@@ -254,4 +296,16 @@
         Toast.makeText(this, getString(R.string.rkladeucel), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework still saves the view hierarchy; visibility is not part of that, so the
+        // hidden flags are stored alongside it, one per entry of HIDEABLE_VIEW_IDS.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
